Starting the Wi-Fi SDK crashes when the deploy configuration has more product keys than product secrets. The secret lookup runs past the end of its list, so init throws, the SDK never starts and getInstance fails for its caller. Keys that have a secret should still be registered and the SDK started. Any unmatched keys should be reported instead.

init pairs product keys and product secrets by position. It walks gosDeploy.setProductKeyList() with a counter i and calls gosDeploy.setAppSecret().get(i) for each key. The comment above the loop only states that the secret list must be at least as long as the key list. Nothing checks it. Take two keys A and B with one secret sA. On the second pass, get(1) throws IndexOutOfBoundsException. Because init runs from the private constructor, mCenter is never assigned. startWithAppInfo is never reached and the exception goes straight out of getInstance to callers such as the ones passing getApplicationContext() or a plain context. A null secret list fails the same way, with a NullPointerException on the first key.

I want the loop to stop pairing once it runs out of secrets. Everything before that point should still be registered. With keys A and B and secret sA, the new code registers A with sA, logs that the remaining key has no secret, and still calls startWithAppInfo. With no secrets at all, productInfo stays empty and the SDK starts with only the app ID and app secret. I also read the secret list once, before the loop, instead of on every pass. That gives its size a single definite value for the bound check. I choose break over continue because once index i has no secret, no later index has one either.

Another option is to throw an error that describes the mismatch. That would still leave the app without an SDK and every getInstance call failing. Silently truncating would hide the misconfiguration. Logging through the Logger.e the file already uses keeps the problem visible without taking startup down.

Nothing changes for consistent configurations. When both lists are the same length, every key gets the secret at its position exactly as before. A test should cover equal-length lists, which must produce the same productInfo as today. It should also cover a secret list one shorter, where only the paired keys are registered and no exception escapes, and a null secret list. The loop comment and the class header both describe the pairing, so both need to say what happens to unmatched keys.

@@ -2,7 +2,8 @@
  * Starts the Gizwits Wi-Fi SDK once per process, and only when Contants.IS_GIZ is set. getInstance
  * builds the single instance, and its constructor runs init. init reads the app ID, app secret and
  * parallel lists of product keys and secrets from GosDeploy and hands them to
- * GizWifiSDK.startWithAppInfo. It then queues a message on hand that raises the SDK log level
+ * GizWifiSDK.startWithAppInfo; product keys past the end of the secret list are logged and left
+ * out instead of failing startup. It then queues a message on hand that raises the SDK log level
  * three seconds later.
  */
 package com.gizwits.opensource.appkit;
@@ -55,13 +56,20 @@
 
         // 2、APP 已经在开发者网站中添加的产品信息
         List<ConcurrentHashMap<String, String>> productInfo = new ArrayList<ConcurrentHashMap<String, String>>();
+        List<String> productSecrets = gosDeploy.setAppSecret();
+        int secretCount = productSecrets == null ? 0 : productSecrets.size();
         int i = 0;
-        // Product keys and secrets are paired by position, so the secret list must hold at least
-        // as many entries as the key list.
+        // Product keys and secrets are paired by position. Keys without a secret at the same
+        // position cannot be registered, so they are reported and skipped.
         for (String productKey : gosDeploy.setProductKeyList()) {
+            if (i >= secretCount) {
+                Logger.e("MessageCenter", "missing product secret for key index " + i
+                        + ", remaining product keys skipped");
+                break;
+            }
             ConcurrentHashMap<String, String> product = new ConcurrentHashMap<String, String>();
             product.put("productKey", productKey);
-            product.put("productSecret", gosDeploy.setAppSecret().get(i));
+            product.put("productSecret", productSecrets.get(i));
             productInfo.add(product);
             i++;
         }
